On the choose-leads screen, the search field only looks at a lead's name and title. When the user is preparing an email broadcast, the address is often the thing they remember, yet typing part of it hides the very lead they want. For email broadcasts, the search should also find leads by their email address, ignoring case, under every type filter. Name and title matches should work as they do today. For SMS broadcasts, the search results should stay exactly as they are, because the address plays no part there.

Filtering in `filterContacts` starts from `tempLeads`, a copy of `contacts`, and drops the leads that fail either the type test or the search test. The search test reads `chooseLeadsSearchXet.textTrimmed`, and when that text is not blank it removes a lead if neither `leadName` nor `leadTitle` contains it, compared in lower case. The email address is never consulted, so a lead whose only match is its address disappears from the list. That is reasonable for SMS, but in an email broadcast the address is what the lead is being chosen for.

Take a lead named "Main Warehouse" with the title "Purchasing", whose email has "orders" before the at sign. If the user types "Orders" with the `ALL` filter active, the present condition finds "orders" in neither the name nor the title, so `tempLeads.remove(lead)` runs and the lead is hidden. With the new test, the name and title checks still fail, but in email mode the address contains "orders", so the lead stays. In SMS mode the same input still removes it, because the email check is skipped when `isSms` is true.

The same search condition is written out three times, once for each value of `LeadBroadcastFilter`. Adding an email clause to each copy would work, but it would turn a two-part negated condition into a longer one in three places, and one filter could easily end up searching differently from the others. I prefer a single private function, `matchesSearch`, that answers whether a lead matches the search text, with each branch keeping only its own type rule. Stating the test positively also makes it easier to read: any one match is enough to keep the lead.

The branches then become short. `ALL` removes a lead when it does not match. `LEAD_CONTACT` removes it when it is a company or does not match, and `COMPANY_CONTACT` removes it when it is not a company or does not match. For name and title these are the same decisions as before, since the nested `if` inside each `else` was only a longer way of writing that "or". A company whose address matches is still excluded under `LEAD_CONTACT`, because the type rule is enough to remove it. I could also collapse the whole `when` into one filter expression, but that would reshape code that the feature does not need to touch.

Blank text needs care, because today it skips the search test altogether. `matchesSearch` therefore returns true for a blank query before looking at any field, so an empty search field still leaves only the type filter in force. The email may also be absent on a lead. I use a safe call and compare the result with `true`, so a missing address simply counts as no match. Such a lead can still be found by name or title, and the search does not crash on it.

I match the whole address, including the domain, because finding everyone at one domain is useful when picking recipients. The cost is that a very short or common fragment, such as "com", will now keep many more leads in an email broadcast. That is the normal behaviour of a substring search, and typing more characters narrows it again. Restricting the match to the part before the at sign would be surprising to someone who pastes a full address.

`SearchTextWatcher` calls `activity.filterContacts()`, and that function keeps its name, visibility and lack of parameters, so the caller needs no change. The comment above it says that the text is matched on name or title, which would no longer be the whole truth, so it has to mention email too. The hint in the search field may also describe what can be searched, and that wording still has to be checked.

A test should pin down the "Orders" example in both modes, expecting the lead to be kept for email and dropped for SMS. It should repeat the email case under `LEAD_CONTACT` and `COMPANY_CONTACT` to show that the type rule still wins. Two more cases are worth having: a lead without an address in email mode, which should be dropped quietly when its name and title do not match, and a blank search, which should drop nothing beyond what the type filter drops.

@@ -204,7 +204,20 @@
         updateToolbarSubtitle()
     }
 
-    // Rebuilds the list from the current type filter and the search text (matched on name or title)
+    /**
+     * A blank search text matches every lead. The email address is searched only for an email
+     * broadcast, and a lead without one can still match by name or title.
+     */
+    private fun matchesSearch(lead: LeadItem): Boolean {
+        val query = chooseLeadsSearchXet.textTrimmed.toLowerCase()
+        return query.isBlank() ||
+                lead.leadName.toLowerCase().contains(query) ||
+                lead.leadTitle.toLowerCase().contains(query) ||
+                (!isSms && lead.email?.toLowerCase()?.contains(query) == true)
+    }
+
+    // Rebuilds the list from the current type filter and the search text (matched on name or
+    // title, and also on email for an email broadcast)
     internal fun filterContacts() {
         // Works on a copy so removals never touch contacts while it is being iterated; leads that
         // fail the type or search test are dropped from the copy.
@@ -212,54 +225,22 @@
         when (filter) {
             LeadBroadcastFilter.ALL -> {
                 contacts.forEach { lead ->
-                    if (!chooseLeadsSearchXet.textTrimmed.isBlank()) {
-                        if (!lead.leadName.toLowerCase().contains(
-                                chooseLeadsSearchXet.textTrimmed.toLowerCase()
-                            ) &&
-                            !lead.leadTitle.toLowerCase().contains(
-                                chooseLeadsSearchXet.textTrimmed.toLowerCase()
-                            )
-                        ) {
-                            tempLeads.remove(lead)
-                        }
+                    if (!matchesSearch(lead)) {
+                        tempLeads.remove(lead)
                     }
                 }
             }
             LeadBroadcastFilter.LEAD_CONTACT -> {
                 contacts.forEach { lead ->
-                    if (lead.isCompany) {
+                    if (lead.isCompany || !matchesSearch(lead)) {
                         tempLeads.remove(lead)
-                    } else {
-                        if (!chooseLeadsSearchXet.textTrimmed.isBlank()) {
-                            if (!lead.leadName.toLowerCase().contains(
-                                    chooseLeadsSearchXet.textTrimmed.toLowerCase()
-                                ) &&
-                                !lead.leadTitle.toLowerCase().contains(
-                                    chooseLeadsSearchXet.textTrimmed.toLowerCase()
-                                )
-                            ) {
-                                tempLeads.remove(lead)
-                            }
-                        }
                     }
                 }
             }
             LeadBroadcastFilter.COMPANY_CONTACT -> {
                 contacts.forEach { lead ->
-                    if (!lead.isCompany) {
+                    if (!lead.isCompany || !matchesSearch(lead)) {
                         tempLeads.remove(lead)
-                    } else {
-                        if (!chooseLeadsSearchXet.textTrimmed.isBlank()) {
-                            if (!lead.leadName.toLowerCase().contains(
-                                    chooseLeadsSearchXet.textTrimmed.toLowerCase()
-                                ) &&
-                                !lead.leadTitle.toLowerCase().contains(
-                                    chooseLeadsSearchXet.textTrimmed.toLowerCase()
-                                )
-                            ) {
-                                tempLeads.remove(lead)
-                            }
-                        }
                     }
                 }
             }
